The inspector panel forgets what was open before. If the game object inspector is showing and the user opens the texture inspector, closing the texture inspector hides the whole panel, even though the game object inspector was never closed. Closing a kind that is not the one on screen is ignored entirely, so the panel has no idea which inspectors are still open. Closing the visible inspector should bring back the most recently shown one that is still open. The panel should hide only when nothing is left open.

Today the panel tracks a single piece of state, `currentKind`. `inspect` switches on the kind, and every branch but the default funnels into `setEditorVisible`. When showing, that method swaps the editor in only if `currentKind` differs. When hiding, it acts only if `currentKind` equals the kind being hidden, and then clears the contents, blanks the title and hides the panel. Nothing records that any other kind was ever shown.

That single field causes both halves of the problem. Suppose the user shows GameObject and then shows Texture. `currentKind` goes from GameObject to Texture, and the game object editor is simply removed from `contentsPanel`. If Texture is now hidden, `currentKind` becomes null and the panel disappears. The game object inspector was never closed, yet nothing brings it back. If the user instead hides GameObject while Texture is on screen, the call falls through silently because `currentKind` is Texture. So the panel cannot even tell that GameObject was closed.

The project panels call `inspect` with a `show` flag for each of the six kinds, probably as they open and close. The panel therefore does receive enough information to know which kinds are open. It just throws that information away.

What I want is a small ordered record of open kinds, least recent first, held in an `ArrayDeque`. Showing a kind removes it from wherever it sits in the deque and appends it at the end. Hiding a kind removes it. If the removed kind was the one on screen, the new last element is displayed, or the panel hides when the deque is empty. The invariant is that `currentKind` always equals the last element of the deque, or is null when the deque is empty. That keeps the existing contract in the header comment intact: null still means hidden.

One alternative is a history of every show, like a browser back stack, so that closing returns to whatever was shown before. That is wrong here. A kind can be shown several times, and a kind in the history may since have been closed; falling back to a closed inspector would reopen something the user dismissed. An ordered set of open kinds avoids both problems, because each kind appears at most once and closed kinds are gone. Six enum constants make the linear `remove` on the deque trivial. I considered an `EnumSet`, but it loses order, and order is the whole point.

The six-way switch in `inspect` currently mixes two jobs: mapping a kind to its widget, and computing the node to select for GameObject. With fallback, the panel needs the kind-to-widget mapping somewhere other than `inspect`, because hiding Texture has to display the game object widget. So I pull the mapping into `editorFor`, which returns the widget for each kind. Its default branch throws `IllegalArgumentException`. That branch is unreachable with the current enum, but if a seventh kind is added without an editor, it fails loudly rather than adding null to the contents panel. The selection logic moves into `nodeToSelect`. It returns the game object asset only for GameObject, only when the asset is non-null and `editorContext.getHistory().isInScene` confirms it, and null for everything else. That is exactly the condition in today's GameObject branch.

`setEditorVisible` splits into `showKind` and `hideKind`, which manage the deque, plus `displayKind` and `clearContents`, which do the widget work. `displayKind` performs the same sequence the show branch does today: set `currentKind`, `removeAll`, `add` the widget, `setVisible(true)`, `setTextObject(kind.title)`. `clearContents` performs the same sequence as today's hide branch: null `currentKind`, `removeAll`, `setText(null)`, `setVisible(false)`. Keeping those sequences identical means the title and visibility behave exactly as before whenever a kind is actually displayed or the panel actually hides.

Selection needs a decision. The comment on `inspect` says hiding changes no selection, and I keep that. When closing Texture brings back the game object inspector, the panel does not call `selectObject`. Reselecting on fallback would be a behaviour change for callers who close an inspector in the middle of their own selection handling. If the user wants the node selected again, showing GameObject explicitly still does it. Showing keeps its current behaviour: after the swap, `selection.selectObject` is called with the GameObject node or null.

Showing a kind that is already in front still does nothing to the contents, as today. `showKind` only calls `displayKind` when `currentKind` differs, although it still refreshes the deque order, which is a no-op for the last element. Showing a kind that is open but behind another one now brings it to the front and displays it, which matches today's visible result. The difference is that the kind it covers stays open underneath instead of being forgotten.

For hiding, `hideKind` returns early when `remove` reports the kind was not open. This mirrors today's silent no-op for hiding something that is not showing. Hiding a kind that is open but not in front removes it from the deque and leaves the screen untouched. That is also what happens today, except that the closure is now remembered.

Walking through the first example under the new lines: show GameObject, show Texture, hide Texture. The deque goes from [GameObject] to [GameObject, Texture] and back to [GameObject]. Because Texture was current, `displayKind(GameObject)` runs. The game object editor returns to `contentsPanel`, the title becomes `EditorText.gameObject`, and the panel stays visible. Today the same calls leave `currentKind` null and the panel hidden.

The second example: show GameObject, show Texture, hide GameObject, hide Texture. Today the third call does nothing and the fourth hides the panel. Under the new lines, the third call removes GameObject from the deque without touching the screen. The fourth removes Texture, finds the deque empty and calls `clearContents`. The end state is the same, but now it is the correct one rather than an accident.

Callers keep their signatures. `inspect`, `init`, `update`, `destroy` and all getters are unchanged. I add `getCurrentKind` and `isOpen` so the editor screen or project panels can ask the panel what it shows. That is cheap, and it is what a test would need. The header comment and the `inspect` comment both describe the old hide rule, so I rewrite them. The comment on the removed `setEditorVisible` goes with it, and its content moves to `showKind` and `hideKind`.

A test should pin down three things. First, the fallback order after several shows and a hide of the front kind. Second, that hiding a non-front kind leaves `getCurrentKind` unchanged but makes `isOpen` false. Third, that `selectObject` is not called during a fallback. It should also confirm that re-showing the front kind does not call `removeAll` again.

@@ -1,8 +1,10 @@
 /*
  * Side panel that shows one inspector at a time for the current selection: game object, spline,
  * model, motion, texture or material. init loads all six inspector widgets and must run before
- * inspect, update or destroy. inspect swaps the requested editor into the contents panel, sets the
- * title from the kind, and hides the panel when that kind is closed. When showing, it also sends a
+ * inspect, update or destroy. inspect swaps the requested editor into the contents panel and sets
+ * the title from the kind. The panel remembers which kinds are open and in what order they were
+ * shown: closing the kind that is showing brings back the most recently shown kind that is still
+ * open, and the panel hides only when no open kind remains. When showing, it also sends a
  * selection to the editor screen. currentKind records which editor is showing; null means the
  * panel is hidden.
  */
@@ -32,6 +34,9 @@
 import com.ixledex.ui.widget.bind.BindAutoInit;
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Lazy
 @WidgetXml(value = "/ixledex/editor/ui/screen/editor/inspector-panel.ui.xml")
@@ -70,6 +75,11 @@
 	}
 	
 	private InspectorKind currentKind;
+
+	/**
+	 * Kinds that are open, least recently shown first. When not empty, the last one is currentKind.
+	 */
+	private final Deque<InspectorKind> openKinds = new ArrayDeque<InspectorKind>();
 	
 	private GameObjectEditor gameObjectEditor;
 	private SplineEditor splineEditor;
@@ -119,64 +129,98 @@
 	}
 
 	/**
-	 * For GameObject, the edited node is selected only if it is still in the scene. Otherwise, and
-	 * for every other kind, showing calls selectObject with null. Hiding changes no selection.
+	 * Showing opens the kind and brings it to the front. For GameObject, the edited node is then
+	 * selected only if it is still in the scene. Otherwise, and for every other kind, showing calls
+	 * selectObject with null. Hiding closes the kind and changes no selection, even when another
+	 * open kind comes back in its place.
 	 */
 	public final void inspect(InspectorKind kind, boolean show) {
-		SceneNode nodeToSelect = null;
+		if (show) {
+			showKind(kind);
+			selection.selectObject(nodeToSelect(kind), true);
+		} else {
+			hideKind(kind);
+		}
+	}
+	
+	/**
+	 * Moves the kind to the front of the open kinds. Showing a kind that is already shown does not
+	 * rebuild the contents; showing another kind replaces them, and the kind it covers stays open.
+	 */
+	private void showKind(InspectorKind kind) {
+		openKinds.remove(kind);
+		openKinds.addLast(kind);
+		if (currentKind != kind) {
+			displayKind(kind);
+		}
+	}
+
+	/**
+	 * Closes the kind. Hiding a kind that is not open does nothing. Hiding an open kind that is not
+	 * the one shown leaves the panel as it is. Hiding the shown kind brings back the most recently
+	 * shown kind that is still open, or hides the panel when none remains.
+	 */
+	private void hideKind(InspectorKind kind) {
+		if (!openKinds.remove(kind)) {
+			return;
+		}
+		if (currentKind == kind) {
+			InspectorKind previous = openKinds.peekLast();
+			if (previous != null) {
+				displayKind(previous);
+			} else {
+				clearContents();
+			}
+		}
+	}
+
+	private void displayKind(InspectorKind kind) {
+		currentKind = kind;
+		contentsPanel.removeAll();
+		contentsPanel.add(editorFor(kind));
+		setVisible(true);
+		titleLabel.setTextObject(kind.title);
+	}
+
+	private void clearContents() {
+		currentKind = null;
+		contentsPanel.removeAll();
+		titleLabel.setText(null);
+		setVisible(false);
+	}
+
+	private Widget editorFor(InspectorKind kind) {
 		switch (kind) {
 			case GameObject:
-				setEditorVisible(kind, gameObjectEditor, show);
-				SceneNode gameObject = gameObjectEditor.getGameObjectAsset();
-				if (gameObject != null && editorContext.getHistory().isInScene(gameObject)) {
-					nodeToSelect = gameObject;
-				}
-				break;
+				return gameObjectEditor;
 			case Spline:
-				setEditorVisible(kind, splineEditor, show);
-				break;
+				return splineEditor;
 			case Model:
-				setEditorVisible(kind, modelEditor, show);
-				break;
+				return modelEditor;
 			case Motion:
-				setEditorVisible(kind, motionEditor, show);
-				break;
+				return motionEditor;
 			case Texture:
-				setEditorVisible(kind, textureEditor, show);
-				break;
+				return textureEditor;
 			case Material:
-				setEditorVisible(kind, materialEditor, show);
-				break;
+				return materialEditor;
 			default:
-					break;
-		}
-		if (show) {
-			selection.selectObject(nodeToSelect, true);
-		}
-	}
-	
-	/**
-	 * Showing a kind that is already shown does nothing, so the contents are not rebuilt; showing
-	 * another kind replaces the contents. Hiding acts only when the given kind is the one shown,
-	 * so hiding a different kind leaves the panel as it is.
-	 */
-	private void setEditorVisible(InspectorKind kind, Widget widget, boolean show) {
-		if (show) {
-			if (currentKind != kind) {
-				currentKind = kind;
-				contentsPanel.removeAll();
-				contentsPanel.add(widget);
-				setVisible(true);
-				titleLabel.setTextObject(kind.title);
-			}
-		} else {
-			if (currentKind == kind) {
-				currentKind = null;
-				contentsPanel.removeAll();
-				titleLabel.setText(null);
-				setVisible(false);
-			}
-		}
+				throw new IllegalArgumentException("No inspector for kind " + kind);
+		}
+	}
+
+	/**
+	 * The node to select when showing the kind: the edited game object if it is still in the scene,
+	 * otherwise null.
+	 */
+	private SceneNode nodeToSelect(InspectorKind kind) {
+		if (kind != InspectorKind.GameObject) {
+			return null;
+		}
+		SceneNode gameObject = gameObjectEditor.getGameObjectAsset();
+		if (gameObject != null && editorContext.getHistory().isInScene(gameObject)) {
+			return gameObject;
+		}
+		return null;
 	}
 
 	public GameObjectEditor getGameObjectEditor() {
@@ -202,5 +246,19 @@
 	public MaterialPanel getMaterialEditor() {
 		return materialEditor;
 	}
+
+	/**
+	 * The kind whose editor is showing, or null when the panel is hidden.
+	 */
+	public InspectorKind getCurrentKind() {
+		return currentKind;
+	}
+
+	/**
+	 * Whether the kind has been shown and not hidden since, whether or not it is in front.
+	 */
+	public boolean isOpen(InspectorKind kind) {
+		return openKinds.contains(kind);
+	}
 	
 }
